In the parameter chooser's search strip, typed text reaches the chooser only after the half-second pause runs out. Someone who has finished typing cannot ask for the results straight away, and the keyboard keeps covering the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the waiting text at once and close the keyboard. A search that has already run must not run again, either from the key or from the pause ending later. The search field should take a single line, so Enter never inserts a line break. Searching by pausing must keep working as it does now.

The strip has one route from typed text to results. afterTextChanged stores the text in input and starts countTimer, and the timer's onFinish passes input to coreChooseEditor.applySearch. That is a sensible debounce while someone is still typing, because it keeps half-finished queries away from the chooser. It has no notion of the user being finished, though, so a deliberate "search now" has nowhere to go.

The cause is that setInputWatcher only attaches a TextWatcher. A watcher sees text change, but it does not see the action key of a soft keyboard. The natural place for the new wiring is therefore the same method: it already receives the chooser, and its comment already requires editor to exist by then. The tree editor calls it with itself as the chooser, and that call can stay exactly as it is.

I could shorten the delay instead, but that only trades one problem for another: the chooser would be filtered on more half-typed queries, and the user would still have no way to say the query is complete. SEARCH_DELAY is also public and the pad and phone variants both pass it to CountTimer, so I prefer to leave it alone. An explicit key press solves the complaint without touching the pause at all.

Take "a" typed at 0 ms, "b" at 200 ms and the search key at 300 ms. Under the present lines the key has no handler in setInputWatcher, so the chooser gets "ab" when the countdown started by "b" ends, at about 700 ms. With the new behaviour the key cancels that countdown and the chooser gets "ab" at about 300 ms. Nothing more arrives at 700 ms, because the timer that would have delivered it is gone.

The second example is a slow press: "ab" is typed, the user waits 600 ms, and then presses the key. The pause has already delivered "ab" at about 500 ms. Calling applySearch unconditionally would filter the same list twice for one query, which is wasted work and may disturb whatever the chooser does on a new search. So I need to know whether the stored text is still waiting, and a boolean that turns true in afterTextChanged and false on delivery answers that.

Comparing input with the last applied string is the other candidate for that check. I reject it because the chooser can also be given a filter by a route other than the typed text; the class comment says that exit clears the filter. A remembered string could then claim that a query is in force when it is not. A flag that only says "this text change has not been delivered yet" makes no claim about the chooser's state.

Delivery should happen in one place. If onFinish kept calling applySearch itself while the key path had its own call, the flag would have to be cleared in both, and forgetting one would bring the repeat back. A small applyInput that clears the flag and hands over input serves both routes. The timer's result is unchanged by this: it still passes the latest stored text when the pause ends.

The key itself needs the field to be single-line. On Android a multi-line text field normally makes the soft keyboard's Enter insert a line break instead of reporting an action. The subclasses probably configure the editor already, but I do not want the feature to depend on that, so setInputWatcher should ensure it. A line break has no obvious use in a filter query, and this is the one visible change to the field, so it belongs in the method's comment. I do it before the watcher is attached, so that configuring the field cannot look like typing.

For the key's label I ask for the search action in the IME options. Assigning IME_ACTION_SEARCH outright would wipe any flags a subclass may have set, such as one that prevents the full-screen editor in landscape. Masking out only the action bits with IME_MASK_ACTION and putting the search action in their place keeps the rest. Whether any subclass sets such flags is still to be checked, but preserving them costs nothing.

Hardware keyboards report differently. Enter arrives at the action listener as IME_NULL with a KeyEvent, and if the press is consumed the release is offered as well. I submit on the press only and consume both, so neither half falls through to the field's default handling. A soft keyboard usually sends the search action with a null event, so the listener has to accept null and treat it as a submission. Any other action is answered with false and is left to the platform.

Closing the keyboard needs some care. onFocusChange hides it only when the field has lost focus; with focus it calls toggleSoftInput, which is the wrong call after a submission. Clearing focus first would get the right branch, but it would also take the cursor away from someone who may want to refine the query. I would rather pull the hiding step into its own helper, which the unfocused branch of onFocusChange uses too. The field keeps its focus and that branch makes the same hide call as before.

Pressing the key with nothing waiting still closes the keyboard, since the user is evidently finished with it; only the search is skipped. Pressing it just after deleting the text is different: the flag is true and input is the empty string, so applySearch receives "" immediately, the same value the pause would deliver later. Typing again after a submission sets the flag and starts a fresh countdown, so the ordinary debounce resumes with no special handling.

Threading adds no new risk. The action listener runs on the main thread, and CountDownTimer posts its callbacks to the looper it is created on, which is the main one for a timer built along with the views. Cancelling and delivering therefore cannot interleave with onFinish, and a plain boolean is enough. The order inside the submission still matters for clarity: cancel first, then deliver, so the chooser never runs while a stale countdown is alive.

A test should use a recording chooser and pin down the call counts. Typing and then sending the search action gives exactly one call with the full text, and still one after the delay has passed. Sending the action after the delay has fired adds no call. A hardware press and release gives one call and both events are consumed, while an unrelated action returns false and leaves the countdown running. Typing with no key press must still give one call after the pause, and an IME flag set beforehand should survive setInputWatcher.

@@ -5,8 +5,9 @@
  * and calls coreChooseEditor.enterSearch, and exit collapses it, clears the filter and calls
  * exitSearch. Typing is debounced, so each change cancels the timer and afterTextChanged stores
  * the text and restarts it. applySearch therefore runs only after SEARCH_DELAY ms without further
- * edits. setInputWatcher, setTitle and setCoverView must be called before the first tap, because
- * the handlers dereference coreChooseEditor, title and coverView.
+ * edits, unless the keyboard's search key or Enter is pressed, which applies the waiting text at
+ * once and closes the keyboard. setInputWatcher, setTitle and setCoverView must be called before
+ * the first tap, because the handlers dereference coreChooseEditor, title and coverView.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -14,8 +15,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,10 +66,16 @@
 
     protected CountTimer countTimer;
     /**
-     * Latest editor text, written in afterTextChanged and read by CountTimer.onFinish when the
-     * delay runs out.
+     * Latest editor text, written in afterTextChanged and read by applyInput when the delay runs
+     * out or the search key is pressed.
      */
     protected String input;
+
+    /**
+     * True from a text change until applyInput hands that text to the chooser, so the search key
+     * does not repeat a search that has already run.
+     */
+    private boolean searchPending;
 
     /**
      * Selects the collapsed label: the add-user-defined-values text when true, the plain search
@@ -90,10 +99,13 @@
 
     /**
      * editor must already exist when this is called, and countTimer must exist before the first
-     * text change, since the watcher uses both.
+     * text change, since the watcher uses both. The editor becomes a single-line field whose
+     * keyboard offers a search key.
      */
     public void setInputWatcher(Context context, final CoreChooseEditor coreChooseEditor) {
         this.coreChooseEditor = coreChooseEditor;
+        // Done before the watcher is attached, so configuring the field never counts as typing.
+        initSearchKey();
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,11 +129,67 @@
                     cleanIcon.setVisibility(View.VISIBLE);
                 }
                 input = String.valueOf(s);
+                searchPending = true;
                 // Example: typing "a" then "b" within 500 ms cancels the first countdown, and
-                // onFinish fires 500 ms after "b" with input "ab".
+                // onFinish fires 500 ms after "b" with input "ab", unless the search key is
+                // pressed sooner.
                 countTimer.start();
             }
         });
+    }
+
+    /**
+     * Gives the keyboard a search key and submits the query when it or a hardware Enter is pressed.
+     */
+    private void initSearchKey() {
+        // In a multi-line field the Enter key would insert a line break instead of searching.
+        editor.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags already set on the editor survive.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; both are consumed, but
+                // only the press submits. Soft keyboards usually send no event at all.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Applies text that is still waiting for the delay, then hides the keyboard. The editor keeps
+     * its focus, so the query can be refined with another tap.
+     */
+    private void submitSearch() {
+        if (searchPending) {
+            countTimer.cancel();
+            applyInput();
+        }
+        hideKeyboard(editor);
+    }
+
+    /**
+     * The single way typed text reaches the chooser, shared by the countdown and the search key.
+     */
+    private void applyInput() {
+        searchPending = false;
+        coreChooseEditor.applySearch(input);
     }
 
     public void setTitle(IFParaTitle title){
@@ -153,8 +221,16 @@
             // currently hidden.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Hides the keyboard whether or not v has focus.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void setCoverView(final View v) {
@@ -271,7 +347,7 @@
 
         @Override
         public void onFinish() {
-            coreChooseEditor.applySearch(input);
+            applyInput();
         }
 
         @Override
